When the long-waiting card has no description text, it still reserves an empty text line and its padding, leaving a hole between the title and the report button. The card should close up in that case, keep the usual 16dp gap above the button, and look unchanged when there is a description.

The description `Text` is placed in the column whatever `descr` holds. Compose still measures a `Text` with an empty string as one line of its style, here `bodyMedium`, and the 8dp bottom padding comes on top of that. The string is translated text, so it is probably empty when the translation is missing or has not arrived yet; what the translator really yields then still has to be checked. Whenever it is empty, the user sees an unexplained hole in the card.

Skipping the `Text` when `descr` is blank removes the line, but it also exposes a second dependency. The 16dp gap above the first button is made of the column's 8dp spacing plus the bottom padding on the description itself. If the description goes, its padding goes too, and the button moves to within 8dp of `UnverifiedCardTitle`. So the gap has to stop belonging to the description. A zero-size `Spacer` after it does this, because `spacedBy` puts 8dp between every two adjacent children, even when one is without height. I prefer that to moving the padding onto `ThemedButton`, which would depend on that component accepting a modifier, and to wrapping the buttons in their own column, which would restructure more of the layout than this problem needs.

Take `descr` as an empty string. Today the distance from title to button is 8dp, an empty `bodyMedium` line, 8dp of padding and another 8dp, so 24dp plus a line. With the condition and the spacer it is 8dp plus 8dp, so 16dp. With "Verification is taking longer than usual", the text sits 8dp below the title and 16dp above the button, both today and afterwards.

I use `isNotBlank`, so a string made only of spaces also counts as no description. If the text arrives later, recomposition brings the `Text` in above the spacer. A layout test should pin the 16dp gap above the report button for both an empty and a filled description, and check that no description node exists in the empty case.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,14 +70,17 @@
             )
 
             UnverifiedCardTitle()
-            // The 8dp bottom padding adds to the column's 8dp spacing, giving a 16dp gap between
-            // the description and the first button.
-            Text(
-                text = descr,
-                color = MaterialTheme.extendedColors.onSurfaceVariant,
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = MaterialTheme.material3Typography.bodyMedium,
-            )
+            // An empty Text would still take up a line, so a blank description is left out.
+            if (descr.isNotBlank()) {
+                Text(
+                    text = descr,
+                    color = MaterialTheme.extendedColors.onSurfaceVariant,
+                    style = MaterialTheme.material3Typography.bodyMedium,
+                )
+            }
+            // The zero-size spacer gets the column's 8dp spacing on both sides, giving a 16dp gap
+            // above the first button with or without a description.
+            Spacer(modifier = Modifier)
             // The special container colour sets the report action apart from the primary show-card
             // button below it.
             ThemedButton(
